Requests on the address screen can overlap, and the screen then follows whichever answer arrives last. A late answer for an old page, or its failure, can overwrite a fresh reload. The first finished delete or set-default also hides the progress while another still runs. Wanted: an answer to a page load is ignored once the same or a lower page has been requested again. Progress stays until the last running change is answered, and a needed reload happens once, after that. A second change to an address whose first is unanswered is ignored. Requests that do not overlap behave as today.

The presenter treats every request as if it were the only one. addressLists sends a page number and hands whatever comes back to the view, and addressDel and addressDefaults each show progress, wait, hide progress, and ask the view to reload on code 0. Nothing in these methods remembers that another request is still out, so the screen ends up in whatever state the last answer to arrive leaves it in.

The page loads are the worst case. On success the code goes straight to bindUiStatus(6) and on to parsing, and on failure it goes straight to bindUiStatus(3). Neither path asks whether the load is still wanted. The page number goes out in the request, but the status calls do not carry it back, so the view probably has no easy way to tell an old answer from a new one either.

Take page 3 still loading when a delete succeeds. The delete calls loadBaseData, which probably asks for page 1 again. Suppose page 1 answers first and page 3 fails afterwards. Under the present lines the view gets status 6 for page 1 and then status 3 for page 3, so a good list is followed by the failure status. If page 3 succeeds late instead, its older rows reach the view after the fresh first page.

With the change, asking for page 1 drops the pending entry for page 3. When page 3 finally answers, endLoad finds nothing under key 3, returns false, and the callback returns before it touches the view. The view sees status 6 for page 1 and nothing else, whichever way page 3 ends.

The simplest alternative is a counter where only the newest load counts. I reject it because pages belong together: if page 2 is requested while page 1 is still out, the newest-only rule would throw page 1 away and leave a hole at the top of the list. The rule I want is narrower. A new load replaces pending loads of the same or a higher page, and lower pages stay valid. Page 1 followed by page 2 delivers both, and page 2 requested twice replaces only the first page 2.

A TreeMap keyed by page expresses that rule directly, since tailMap(page, true) is exactly the set to drop, and clearing that view clears the map. It also avoids assuming which number the first page has, because the rule only compares pages. The value stored per page is a fresh object, compared by identity, so an old page 1 answer cannot pass for a new page 1 request that sits under the same key.

The second problem is the pair of change requests. Both call showProgress at the start and hideProgress as soon as their own answer arrives. Say a delete for address 5 and a set-default for address 7 overlap, and the delete answers first. Today the progress disappears at that moment although 7 is still being worked on, and the view is told to reload in the middle. If 7 then succeeds as well, it reloads a second time.

I keep a set of the ids being changed. Progress is shown when the set goes from empty to non-empty and hidden when it becomes empty again. Showing it only for the first change, not for each, keeps shows and hides paired one to one, which is the safe choice whether or not the view's progress tolerates repeated shows. In the example, 5 finishing leaves {7}, so progress stays; 7 finishing empties the set and hides it.

The reload follows the same boundary. A code of 0 sets reloadDue, and the reload goes out once no change is running. The failure path has to check it too: if 5 succeeds and 7 then fails, the deletion still has to appear, so OnFail also calls reloadWhenSettled after its toast. The cost is that a slow second request delays the reload, but progress is showing during that time, and a list fetched halfway through would be replaced anyway.

The set also settles the double tap. Deleting 5 twice today sends two requests, and the second one probably comes back with a failure message about an address that is already gone. Now the second call returns before anything is sent. I let this cover a delete and a set-default on the same address as well, because their order at the server is not certain when both are in flight. Ignoring the second call silently seems acceptable, as progress is already showing for the first.

A change on its own must look as it does today, and I keep the order for that reason: progress is hidden, then the message is toasted, then loadBaseData is called. The fallback texts for an empty msg and the plain String.valueOf(result.msg) in addressDefaults are not part of this problem, so they stay. In both success paths endChange sits in front of the try block, where hideProgress was, so an exception while handling the reply cannot leave an address marked as busy.

I use plain collections and a plain boolean, with no locking. The callbacks already call the view directly, so they probably run on the main thread, as do the calls that start the requests; that is worth confirming in AbSubscriber or the model. When the activity is destroyed the requests are released with it, and the presenter's state should go the same way, so I add no cleanup for that case.

ReceivingAddressActivity is built on this presenter and implements its view interface, so the public methods keep their names and parameter types. Marking the parameters final changes nothing for a caller; it only lets the callbacks use them at any language level. One thing to check there is whether a load-more indicator waits for the answer to its own page. If it does, the reload that replaced that page has to reset it, which a fresh first page most likely does already.

Tests should use a fake view and a model whose answers can be released in any order. They should pin down that page 3 answered or failed after a new page 1 reaches the view not at all, and that pages 1 and 2 in flight together are both delivered. For changes, 5 and 7 overlapping should give one showProgress, one hideProgress after the second answer, and one loadBaseData, including when the second fails. A repeated delete of 5 should send one request, and a further one after the answer should be sent again. A lone delete with code 0 should still produce hide, toast and reload in that order.

@@ -1,8 +1,10 @@
 /*
  * Manages the address list: it loads pages, deletes an address and sets the default one. All
  * requests are bound to the activity's DESTROY event. Delete and set-default show progress, toast
- * a message, and on code 0 call loadBaseData so the view can reload. Loading a page reports status
- * 6 or 3 and passes the parsed list entity.
+ * a message, and after a code 0 call loadBaseData so the view can reload. While several of them
+ * run at once, progress stays until the last one is answered, and the reload waits for it too.
+ * Loading a page reports status 6 or 3 and passes the parsed list entity, unless a later load of
+ * the same or a lower page has replaced it.
  */
 package com.norvevia.sellauction.presenter.mine;
 
@@ -19,7 +21,10 @@
 import com.norvevia.sellauction.view.mine.IReceivingAddressView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 收货地址
@@ -27,6 +32,12 @@
 public class ReceivingAddressPresenter implements IBasePresenter {
     IReceivingAddressView mView;
     SellModel model;
+    // Page loads still waited for, by page number. The value identifies the single request.
+    private final TreeMap<Integer, Object> pendingLoads = new TreeMap<>();
+    // Addresses with a delete or set-default request still running.
+    private final Set<Integer> changingIds = new HashSet<>();
+    // True once a change has succeeded and the view has not been asked to reload yet.
+    private boolean reloadDue;
 
     public ReceivingAddressPresenter(IReceivingAddressView view) {
         mView = view;
@@ -34,10 +45,34 @@
     }
 
     /**
+     * Registers a load and drops every pending load of the same or a higher page. For example,
+     * asking for page 1 drops a pending page 3, while asking for page 2 keeps a pending page 1.
+     */
+    private Object beginLoad(int page) {
+        // tailMap is a live view, so clearing it removes the entries from pendingLoads.
+        pendingLoads.tailMap(page, true).clear();
+        Object load = new Object();
+        pendingLoads.put(page, load);
+        return load;
+    }
+
+    /**
+     * Returns false when a later load replaced this one; its answer must not reach the view then.
+     */
+    private boolean endLoad(int page, Object load) {
+        if (pendingLoads.get(page) != load) {
+            return false;
+        }
+        pendingLoads.remove(page);
+        return true;
+    }
+
+    /**
      * The page number is sent as a string, for example 3 becomes {"page":"3"}. result.code is not
-     * checked, so any response that reaches OnSuccess is parsed.
-     */
-    public void addressLists(int page) {
+     * checked, so any response that reaches OnSuccess is parsed unless a later load replaced it.
+     */
+    public void addressLists(final int page) {
+        final Object load = beginLoad(page);
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         model.addressLists(params)
@@ -45,6 +80,9 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean result) {
+                        if (!endLoad(page, load)) {
+                            return;
+                        }
                         try {
                             // Status 6 is set before parsing. On a parse exception the view first
                             // receives a null entity and then status 3.
@@ -62,6 +100,10 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        // The failure of a replaced load must not cover the newer list.
+                        if (!endLoad(page, load)) {
+                            return;
+                        }
                         // An API failure sets only status 3; addressListEntity is not called, not
                         // even with null.
                         mView.bindUiStatus(3);
@@ -75,11 +117,48 @@
     }
 
     /**
-     * The int id is sent as a string, for example 5 becomes {"id":"5"}. Progress is hidden first
-     * in the success path and again in the failure path.
-     */
-    public void addressDel(int id) {
-        mView.showProgress();
+     * Marks the address as being changed and shows progress for the first running change. Returns
+     * false when a change of this address is still unanswered.
+     */
+    private boolean beginChange(int id) {
+        boolean idle = changingIds.isEmpty();
+        if (!changingIds.add(id)) {
+            return false;
+        }
+        if (idle) {
+            mView.showProgress();
+        }
+        return true;
+    }
+
+    /**
+     * Progress is hidden only when no other change is running.
+     */
+    private void endChange(int id) {
+        changingIds.remove(id);
+        if (changingIds.isEmpty()) {
+            mView.hideProgress();
+        }
+    }
+
+    /**
+     * Asks the view to reload once, after the last running change, if any of them succeeded.
+     */
+    private void reloadWhenSettled() {
+        if (reloadDue && changingIds.isEmpty()) {
+            reloadDue = false;
+            mView.loadBaseData();
+        }
+    }
+
+    /**
+     * The int id is sent as a string, for example 5 becomes {"id":"5"}. The call is ignored while
+     * another change of the same address is running.
+     */
+    public void addressDel(final int id) {
+        if (!beginChange(id)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(id));
         model.addressDel(params)
@@ -87,7 +166,7 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean result) {
-                        mView.hideProgress();
+                        endChange(id);
                         try {
                             // An empty or null msg falls back to a fixed text chosen by the code.
                             if (TextUtils.isEmpty(result.msg)) {
@@ -98,13 +177,14 @@
                                 mView.toast(String.valueOf(result.msg));
                             }
                             // The reload depends only on the code, not on the msg. Any non-zero
-                            // code just leaves the toast on screen.
+                            // code asks for no reload of its own.
                             if (result.code == 0) {
-                                mView.loadBaseData();
+                                reloadDue = true;
                             }
+                            reloadWhenSettled();
 
                         } catch (Exception e) {
-                            // An exception here is only printed; progress was already hidden
+                            // An exception here is only printed; the change was already ended
                             // before the try block.
                             e.printStackTrace();
                         }
@@ -112,8 +192,10 @@
 
                     @Override
                     public void OnFail(ApiException e) {
-                        mView.hideProgress();
+                        endChange(id);
                         mView.toast(String.valueOf(e.getMsg()));
+                        // An earlier change may have succeeded and still need its reload.
+                        reloadWhenSettled();
                     }
 
                     @Override
@@ -127,8 +209,10 @@
      * This works like the delete request, except that the msg is always toasted through
      * String.valueOf with no fallback text. A null msg therefore shows as "null".
      */
-    public void addressDefaults(int id) {
-        mView.showProgress();
+    public void addressDefaults(final int id) {
+        if (!beginChange(id)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(id));
         model.addressDefaults(params)
@@ -136,14 +220,15 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean result) {
-                        mView.hideProgress();
+                        endChange(id);
                         try {
                             mView.toast(String.valueOf(result.msg));
                             if (result.code == 0) {
-                                // Only a code of 0 asks the view to reload, so the new default
+                                // Only a code of 0 makes a reload due, so the new default
                                 // appears only after a successful reply.
-                                mView.loadBaseData();
+                                reloadDue = true;
                             }
+                            reloadWhenSettled();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -151,8 +236,9 @@
 
                     @Override
                     public void OnFail(ApiException e) {
-                        mView.hideProgress();
+                        endChange(id);
                         mView.toast(String.valueOf(e.getMsg()));
+                        reloadWhenSettled();
                     }
 
                     @Override
